The bitmap blur only softens red, green and blue and leaves every pixel's alpha as it was. A shape on a transparent background therefore keeps a hard outline, and the black stored in the empty pixels around it bleeds in and darkens its rim. Callers should be able to ask for transparency to be blurred along with the color, so that such a shape fades out softly in its own color. This must be optional: existing calls have to give the same result as today, and a fully opaque bitmap should look the same either way.

`blurBitmap` copies the pixels into `iArr`, runs a row pass and a column pass over that array and stores it in the mutable copy. The opening comment says that it blurs red, green and blue while keeping alpha. For an opaque picture that is all one needs, because alpha is 255 everywhere. For a shape on a transparent background it gives a poor result for two separate reasons.

The first reason is the outline. Alpha decides where the shape ends, and since it never changes, the edge stays as sharp as in the input, however large the radius is. The second reason is the color. A fully transparent pixel is usually stored as 0, which is black, and the passes average it in like any other color. Pixels just inside the edge therefore get darker, while the color that spreads outside the edge lands on pixels with alpha 0 and is never seen.

A small case shows both effects. Take a bitmap three pixels wide and one pixel high, with radius 1, holding 0x00000000, 0xFFFF0000 and 0x00000000. The window weights are 1, 2, 1 with a sum of 4, and edge pixels repeat. Today the middle red becomes 255 * 2 / 4, which is 127, and the outer reds become 255 / 4, which is 63. With alpha kept, the array ends as 0x003F0000, 0xFF7F0000, 0x003F0000: one opaque dark red pixel between two invisible ones.

Blurring alpha as a fourth independent channel would fix only the outline. The black of the empty pixels would still be averaged into the color, so the edge would be soft but dirty. The color has to be weighted by alpha, which means multiplying each channel by its alpha before the blur and dividing by the blurred alpha afterwards. In the example the premultiplied reds are 0, 255, 0, and the blur turns both red and alpha into 63, 127, 63. Dividing red by alpha gives 255 each time, so the result is 0x3FFF0000, 0x7FFF0000, 0x3FFF0000, which is pure red that fades out.

The direct way to carry a fourth channel would be to add a fourth sum beside every red, green and blue sum in both passes. Those sums are already numerous and have names like `i43` and `i46`, so a mistake there would be easy to make and hard to spot. It would also add work to every ordinary blur. I prefer to move the two passes, unchanged, into a private `blurPixels` that works in place on a packed array, and to run it twice when alpha is wanted. The second array holds each alpha value in its low byte, where the passes expect blue. The cost is a second full blur and its working arrays, but only callers who ask for it pay that.

The option is a third parameter, `blurAlpha`, with a default of `false`. The callers I know of pass a bitmap and a radius, two of them with 30 and one with 0, and they fall back to the input bitmap on null. Their calls still compile. With the default, `blurPixels` runs once on the same `iArr`, and the same `setPixels` call stores the result. The null result for a radius below 1 does not depend on the new parameter.

The rounding needs care, because an opaque bitmap should come out the same with either setting. With alpha 255, `premultiply` computes (c * 255 + 127) / 255, which is exactly c in integer division. Blurring a plane of 255 gives 255 again, so `applyAlpha` does the same exact calculation on the way back. A channel value of 200, for instance, goes into the blur as 200, and whatever comes out of the blur is stored unchanged.

Two limits matter in the division. Where the blurred alpha is 0 there is nothing to divide by, so the pixel becomes 0. The quotient also needs no clamp: a premultiplied channel is never larger than its alpha, and both go through the same weights and the same truncating division, so that order survives the blur. At most the result is 255 plus a fraction that integer division drops.

Precision at very low alpha is the one real loss. A channel of 100 at alpha 1 premultiplies to (100 + 127) / 255, which is 0, so its color cannot be recovered. At that opacity the difference is practically invisible, and keeping wider intermediates would mean changing the passes themselves, so I accept it.

Tests should pin down the three-pixel example with both settings, with a tolerance of a step or so where the bitmap's own pixel storage rounds colors at partial alpha. They should also check that an opaque bitmap gives identical pixels with and without the option, that an all-transparent bitmap stays transparent without a division error, and that radius 0 still returns null when `blurAlpha` is true.

@@ -1,9 +1,12 @@
 /*
- * Blurs red, green and blue while keeping alpha. The pixels are copied into one int array. The row
+ * Blurs red, green, blue and optionally alpha. The pixels are copied into one int array. The row
  * pass writes its results into three per-channel arrays, and the column pass reads those arrays
  * and writes packed pixels back into the int array, which is then stored in a mutable copy. Both
  * passes share the lookup table, the circular stack of RGB triples and the cached edge-index
  * array, so the column pass depends on the row pass having filled the channel arrays.
+ *
+ * The passes themselves never touch alpha. When alpha is to be blurred as well, it runs through the
+ * same passes in an int array of its own, and the colors are premultiplied for the blur.
  */
 package app.ui.dismiss
 
@@ -15,8 +18,12 @@
     /**
      * Stack blur of [bitmap] with the given [radius]: a horizontal pass over every row,
      * then a vertical pass over every column. Returns null when [radius] is below 1.
+     *
+     * By default every pixel keeps its alpha and only its color is blurred. With [blurAlpha] the
+     * alpha is blurred too and each pixel's color counts in proportion to its alpha, so a shape on
+     * a transparent background gets a soft edge without a dark rim.
      */
-    fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap? {
+    fun blurBitmap(bitmap: Bitmap, radius: Int, blurAlpha: Boolean = false): Bitmap? {
         // A scale of 1.0f keeps the same width and height, so this is a same-size bitmap.
         val b1 = Bitmap.createScaledBitmap(
             bitmap,
@@ -32,6 +39,24 @@
         val size: Int = width * height
         val iArr = IntArray(size)
         copy.getPixels(iArr, 0, width, 0, 0, width, height)
+        if (blurAlpha) {
+            // The passes leave the alpha byte alone, so alpha is blurred as the blue channel of a
+            // separate array. Premultiplied colors keep transparent pixels from adding black.
+            val alpha = IntArray(size) { iArr[it] ushr 24 }
+            premultiply(iArr)
+            blurPixels(alpha, width, height, radius)
+            blurPixels(iArr, width, height, radius)
+            applyAlpha(iArr, alpha)
+        } else {
+            blurPixels(iArr, width, height, radius)
+        }
+        copy.setPixels(iArr, 0, width, 0, 0, width, height)
+        return copy
+    }
+
+    /** Runs the row pass and the column pass over [iArr] in place, keeping every alpha byte. */
+    private fun blurPixels(iArr: IntArray, width: Int, height: Int, radius: Int) {
+        val size: Int = iArr.size
         val i2 = width - 1
         val i3 = height - 1
         // Window size: radius 2 gives 5, the length of the circular stack and the modulus used to
@@ -223,7 +248,36 @@
             }
             x2++
         }
-        copy.setPixels(iArr, 0, width, 0, 0, width, height)
-        return copy
+    }
+
+    /** Scales red, green and blue of every pixel by its alpha, rounding to nearest. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val a = pixel ushr 24
+            val r = (((16711680 and pixel) shr 16) * a + 127) / 255
+            val g = (((65280 and pixel) shr 8) * a + 127) / 255
+            val b = ((pixel and 255) * a + 127) / 255
+            pixels[i] = (pixel and -16777216) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Divides the premultiplied colors in [pixels] by the blurred [alpha] and stores that alpha.
+     * A premultiplied channel never exceeds its alpha, so the quotient stays within 255.
+     */
+    private fun applyAlpha(pixels: IntArray, alpha: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val a = alpha[i]
+            if (a == 0) {
+                pixels[i] = 0
+                continue
+            }
+            val r = (((16711680 and pixel) shr 16) * 255 + a / 2) / a
+            val g = (((65280 and pixel) shr 8) * 255 + a / 2) / a
+            val b = ((pixel and 255) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 }
